When an update install fails and the installer sends no status message, the user sees only something like "status 5". The log line has the same bare number. Anyone reading it has to look up what the PackageInstaller code means: blocked, conflict, not enough storage, incompatible and so on. The receiver should name the known status codes next to the number, both in the log and in the fallback failure text. Unknown codes should still show their number. Messages the installer does supply should stay as they are.

The receiver reads the integer status extra, which defaults to 1 when missing, and the status message, which becomes an empty string when null. It logs both as "update install status " + status + " " + message. It then branches. On -1 it launches the confirmation intent, on 0 it calls ExternalStorage.reset, and on 3 it posts the cancelled message. Every other code posts an UpdateMessage tagged with R.string.update_fail_install. That message carries the installer's text, or "status " + status when the text is empty. So the only description a user or a log reader gets for an empty-message failure is a raw integer.

The integers are not self-explanatory. The PackageInstaller codes run from -1 for pending user action and 0 for success through 1 (general failure), 2 (blocked), 3 (aborted), 4 (invalid), 5 (conflict), 6 (storage), 7 (incompatible) and 8 (timeout). A "status 6" tells the user nothing, though "insufficient storage" would tell them to free space. A "status 5" hides a signature or version conflict. The receiver already knows this mapping in part, since it treats -1, 0 and 3 specially, but only in comments.

I add a small private static helper, statusName, that switches over these codes and returns a short English name. It returns "unknown" for anything else. I use it in two places. The log line becomes "update install status " + status + " (" + name + ") " + message. The empty-message fallback becomes "status " + status + " (" + name + ")". The number stays in both, so nothing that reads the number loses it. When the installer supplies a message, that message is still posted unchanged, because it is usually more specific than any generic name.

I considered new string resources per code, passed as the UpdateMessage resource id. But R.string.update_fail_install is the id the failure path has always used, and whatever displays UpdateMessage probably keys its layout on it. New resources would also mean translations this file cannot supply. The fallback text is already a plain English literal ("status "), so a plain English name beside it fits the existing style. A switch in a private method keeps the mapping in one spot, and nothing outside the class needs to change.

Take status 5 with no message. Today the log reads "update install status 5 " and the posted text is "status 5". With the helper the log reads "update install status 5 (conflict) " and the posted text is "status 5 (conflict)". If the intent arrives with no extras at all, status defaults to 1 and message to "", and the text becomes "status 1 (failure)" instead of "status 1". A status 6 that carries an installer message keeps that message as the posted text, and only the log line gains "(insufficient storage)".

The edge cases are the codes outside the table and the special branches. An unexpected code such as 9 yields "status 9 (unknown)", so the number is never lost. For -1, 0 and 3 only the log line changes. The confirmation launch, the reset on success and the cancelled message all stay as they are. The update_pending marker is still deleted before the failure message is built. The comment above the fallback describes the text as "status " and the code, so I extend it to mention the name.

Callers are unaffected. ApkInstallTask only builds an explicit intent for this receiver with setPackage. Nothing reads the receiver's output except through ExternalStorage.post and the log. No class member, broadcast extra or persisted file changes. The only visible difference is the wording of the fallback failure text and the log line.

A test should send the receiver an intent with status 5 and no message and check that the posted UpdateMessage text is "status 5 (conflict)". Another intent with no extras should give "status 1 (failure)". One with an unmapped code like 42 should give "status 42 (unknown)". One with status 4 and a non-empty message should post that message verbatim. A status 3 intent should still post the cancelled message with no text.

@@ -28,7 +28,8 @@
         if(message == null) {
             message = "";
         }
-        Log.i("th08", "update install status " + status + " " + message);
+        // The status is logged with its name next to the number so the log reads without a lookup.
+        Log.i("th08", "update install status " + status + " (" + statusName(status) + ") " + message);
         if(status == -1) {
             // The installer needs user confirmation: launch the activity it supplied
             Intent confirmIntent;
@@ -70,17 +71,48 @@
             return;
         }
         // Every other status is final, so the update_pending marker is removed. Aborted maps to
-        // the cancelled message. Other codes use the installer's message, or "status " and
-        // the code when it is empty.
+        // the cancelled message. Other codes use the installer's message, or "status " with
+        // the code and its name when it is empty.
         new File(context.getFilesDir(), "update_pending").delete();
         UpdateMessage updateMessage;
         if(status == 3) {
             updateMessage = new UpdateMessage(R.string.update_cancelled);
         }
         else {
-            String text = message.length() == 0 ? "status " + status : message;
+            String text = message.length() == 0
+                    ? "status " + status + " (" + statusName(status) + ")"
+                    : message;
             updateMessage = new UpdateMessage(text, R.string.update_fail_install);
         }
         ExternalStorage.post(updateMessage);
     }
+
+    // Names the PackageInstaller status codes so a bare number in the log or in a failure
+    // message can be understood. Codes outside the known range are reported as unknown.
+    private static String statusName(int status) {
+        switch(status) {
+            case -1:
+                return "pending user action";
+            case 0:
+                return "success";
+            case 1:
+                return "failure";
+            case 2:
+                return "blocked";
+            case 3:
+                return "aborted";
+            case 4:
+                return "invalid";
+            case 5:
+                return "conflict";
+            case 6:
+                return "insufficient storage";
+            case 7:
+                return "incompatible";
+            case 8:
+                return "timeout";
+            default:
+                return "unknown";
+        }
+    }
 }
